Company has two links to other companies, the one it reports to and its responsible group. Setting either link's name repeats the same branching that reuses an attached company or creates a bare one, and the name getters each spell out their own version of reading through the reference. A fix to one link can easily miss the other. Please bring this link handling together so the rule for writing an id and the rule for reading a name are each stated once. Callers must notice nothing: same results, same in-place update of an attached company, same method signatures.

The one-argument setResponsibleGroupName and setReportToName do the same job on two different fields. Each checks whether a referenced Company is attached, sets the company id on it if so, and otherwise builds a new Company, gives it the id and stores it in the field. Only the field, the parameter name and the local variable name differ, the last being item in one and model in the other. The comment in setReportToName even says it works like setResponsibleGroupName, which is a sign that the rule wants a single home.

The reading side has a milder form of the same thing. getReportToName returns _reportToNameStr when _reportTo is null and the referenced company's name otherwise. getResponsibleGroupName, once it has decided that its stored name is unusable, asks the same question through a nested if: with a reference it returns that company's name, and without one it drops through to the final return of the stored name. The two are written with opposite null checks and different shapes, so it takes a moment to see that they agree.

The cost is in maintenance. How a link takes an id is a rule with a subtle side to it, because an attached Company is changed in place and not replaced. If someone alters that for one link and forgets the other, the two drift apart with nothing to flag it. I want each rule written once, with both links going through it.

I add two private static helpers next to the accessors of the two references. withReferencedId takes the current reference and an id, picks that reference or a new Company, sets the id on it and returns it. referencedName takes the reference and a stored text, and returns the company's name when there is a reference and the text when there is none. Static suits them, since they work only on what they are given, and private keeps the class's outward face as it is.

Java cannot pass a field by reference, so withReferencedId returns the Company to keep and each setter assigns the result to its own field. When a reference is already attached, that assignment writes the same instance back, which is harmless. The alternative is a helper that only creates the missing Company and leaves the setCompanyId call to each setter, but that still leaves half of the rule in two places. Folding the two links into one object would go much further and would touch the mapped columns, which this job has no reason to do.

I am careful not to merge the two getters entirely, because their priorities differ. For the responsible group a usable stored name wins and the reference is the fallback. For the company reported to, any reference wins and the stored text is the fallback. So the check on _responsibleGroupName stays exactly where it is, and only the choice inside it goes through referencedName. A single getter rule for both would quietly change what one of them returns.

Take a Company with no _reportTo and a call to setReportToName("C1"). Today the else branch creates model, sets its id to C1 and stores it. With the helper, reference is null, target becomes a new Company, its id becomes C1, and the field receives it. If _reportTo already holds a Company with id C1 and the name North, a call with C2 leaves the same object in the field, now with id C2 and still named North, under both forms. Other code that holds that same object sees C2 either way.

On the reading side, suppose _reportToNameStr is East. With no reference, getReportToName gives East now and gives East through referencedName. After setReportToName("C1") attaches a bare Company, the getter gives null in both cases, because the bare object has no name and the stored text is not consulted once a reference exists. That result may look odd, but it is what the getter's comment promises, and a tidy-up is not the place to alter it. I spell it out in the helper's comment so nobody adds a fallback by accident.

For the group, let _responsibleGroupName be null and the attached company be named North. The present nested if returns North, and referencedName returns North. With no company attached, the present code leaves both ifs and returns the stored null, while the helper receives that same null as storedName and hands it back. When the stored name is South, the outer condition is false and South is returned without the helper being involved at all.

Callers rely on the reference objects as well as on the names. CompanyHelper reads the id from getReportTo when that is not null and uses an empty text otherwise, so it matters that an unset link stays null until a setter runs. Neither reading path creates anything: referencedName only looks. The two-argument overloads keep their signatures and probably build on the one-argument forms, so they should carry on as before, though that is worth a quick check.

Some comments have to move with the logic. The remark about in-place changes and about the bare Company now belongs on withReferencedId, so the setters keep only what is particular to them: that the argument is an id despite the method's name, and which stored text they leave alone. The summary at the top of the source gains a sentence naming the two helpers, so a reader who meets the rule there knows where it lives.

A test should pin down the behaviour through the public methods, not the helpers. For each link it should check that setting an id with nothing attached yields a Company with that id and a null name, and that setting it again keeps the same instance and its name. For the getters it should cover a stored text without a reference, a stored text with a named reference, and a stored text with a bare one. The last two are where the links differ, which makes them the cases most likely to catch a careless merge.

@@ -4,8 +4,9 @@
  * Two columns, ReportToId and ResponsibleGroupId, are foreign keys back into this same table, and
  * ORMLite fills the referenced Company one level deep when a row loads. The name accessors for
  * those two links read through the referenced object, while their setters store only an id in it,
- * creating a bare Company when none is attached yet. The member list and the extended value list
- * have no column mapping and live only in memory.
+ * creating a bare Company when none is attached yet. Both links share one pair of private helpers
+ * for this, referencedName and withReferencedId. The member list and the extended value list have
+ * no column mapping and live only in memory.
  */
 package com.sollazo.imanage.company.model;
 
@@ -577,6 +578,29 @@
     public void setResponsibleGroupId(Company responsibleGroupId) {
         this._responsibleGroupId = responsibleGroupId;
     }
+    /**
+     * Name shown for a link to another company. Any attached reference wins, even a bare one whose
+     * name is null; the stored text is used only when nothing is attached.
+     * @param reference linked company, may be null
+     * @param storedName text to use when there is no linked company
+     * @return name of the linked company, or storedName without one
+     */
+    private static String referencedName(Company reference, String storedName) {
+        return reference != null ? reference.getCompanyName() : storedName;
+    }
+    /**
+     * Points a link to another company at the given id. An attached reference is changed in place,
+     * so any other holder of that same instance sees the new id; with none attached, a bare
+     * Company holding only the id is created.
+     * @param reference linked company, may be null
+     * @param companyId id to store in the linked company
+     * @return the company to keep as the link: reference itself, or the new bare one
+     */
+    private static Company withReferencedId(Company reference, String companyId) {
+        Company target = reference != null ? reference : new Company();
+        target.setCompanyId(companyId);
+        return target;
+    }
     public String getTs() {
         return _ts;
     }
@@ -653,9 +677,7 @@
         // returns "North"; stored "" with no reference returns ""; a non-empty stored name always
         // wins.
         if(_responsibleGroupName == null || "".equals(_responsibleGroupName)){
-            if(_responsibleGroupId != null){
-                return _responsibleGroupId.getCompanyName();
-            }
+            return referencedName(_responsibleGroupId, _responsibleGroupName);
         }
         return _responsibleGroupName;
     }
@@ -666,18 +688,9 @@
      */
     public void setResponsibleGroupName(String jobTitleName) {
         // Writes the argument as the id of the referenced group company, not as a name, and leaves
-        // _responsibleGroupName untouched. An existing reference is changed in place, so any other
-        // holder of that same Company instance sees the new id.
-        if(_responsibleGroupId != null){
-            _responsibleGroupId.setCompanyId(jobTitleName);
-        }else{
-            // With no reference yet, a bare Company holding only the id is attached. Its name is
-            // null, so getResponsibleGroupName returns the stored name, which may be null, until a
-            // name is supplied.
-            Company item = new Company();
-            item.setCompanyId(jobTitleName);
-            _responsibleGroupId = item;
-        }
+        // _responsibleGroupName untouched. A newly attached Company has no name yet, so
+        // getResponsibleGroupName has nothing to fall back to until one is supplied.
+        _responsibleGroupId = withReferencedId(_responsibleGroupId, jobTitleName);
     }
     
     public void setResponsibleGroupName(String jobTitleName, String jobName) {
@@ -695,27 +708,17 @@
         // With no reference, the plain string column is returned. Once any reference exists, even
         // a bare one made by setReportToName, the referenced company's name is returned instead,
         // and that name may be null.
-        if(_reportTo == null){
-            return _reportToNameStr;
-        }else{
-            return _reportTo.getCompanyName();
-        }
+        return referencedName(_reportTo, _reportToNameStr);
     }
     /**
      * 设置上级
      * @param reportToName super company string
      */
     public void setReportToName(String reportToName) {
-        // Works like setResponsibleGroupName: it changes the id of an existing reference in place
-        // or attaches a bare Company holding only the id, and it leaves _reportToNameStr
-        // unchanged.
-        if(_reportTo != null){
-            _reportTo.setCompanyId(reportToName);
-        }else{
-            Company model = new Company();
-            model.setCompanyId(reportToName);
-            _reportTo = model;
-        }
+        // Writes the argument as the id of the referenced company, not as a name, and leaves
+        // _reportToNameStr unchanged. From then on getReportToName answers with the referenced
+        // company's name, not with that text.
+        _reportTo = withReferencedId(_reportTo, reportToName);
     }
     
     public void setReportToName(String reportToName,String companyName) {
